A running animation cannot be paused. If a screen goes to the background or a view is hidden, the caller can only stop calling advance or cancel the run. Stopping does not help: the start time stays fixed, so the next frame jumps ahead by the whole gap, often straight to the end. Cancel throws away the progress. We need a way to freeze a run at its current fraction and later continue it from that same point, with its start offset and repeats still on schedule. Listeners interested in these transitions should be told about them, without existing listeners having to change.

Today advance derives everything from one number, startTime. The fraction is (timeNow - (startTime + offset)) / duration, so the animation's position is purely a function of wall-clock time since it was armed. That is fine while frames keep coming, but it means time spent not drawing still counts. With duration 300, startOffset 100 and startTime 1000, a caller that stops at 1250 (fraction 0.5) and calls advance again at 2260 gets (2260 - 1100) / 300, about 3.87. That is expired, so onUpdate is fed the clamped 1.0 and the end or repeat path runs immediately. The visual jumps from halfway to the end.

The only other tool is cancel, which sets startTime to NO_START_TIME, clears active and endPending, and fires onAnimationCancel for a started run. That is a permanent stop. Re-arming with start or startAt clears started, ended, reversing and repeatedCount, so the run begins again from zero. Neither gives a pause.

What I want is a paused state in which advance does nothing, plus a resume that moves startTime forward by exactly the time spent paused. Moving startTime is the natural fix because every other piece of timing hangs off it. The offset, the current pass and, through the START_ON_FIRST_FRAME restart on each repeat, the later passes all follow from it. After a shift of 1000 in the example, startTime becomes 2000, and advance at 2260 gives (2260 - 2100) / 300, about 0.53, continuing from where it stopped.

An alternative would be an accumulated pause duration that advance subtracts from timeNow on every frame. That spreads the correction into the hot path and into isDone. It also has to be reset on every repeat, because a repeat sets startTime back to START_ON_FIRST_FRAME. Shifting startTime once at resume keeps advance untouched apart from a guard.

The guard goes right after the NO_START_TIME check and before the START_ON_FIRST_FRAME capture. If a run is paused before its first frame, advance must not grab that frame's timestamp as the start time, or the pause would be measured from the wrong point. While paused, advance returns false without calling onUpdate, without touching active or endPending, and without running initialize. Returning false matters for the frame loop. animateDrawable and animateView only invalidate when advance returns true, so the loop stops on its own and the last drawn frame stays on screen. No CPU is spent drawing the same thing.

The flip side is that resume cannot rely on the loop to wake up. The loop is dead, and the class holds no reference to the drawable or view. So resume alone just repairs the clock, and I add two helpers, resumeDrawable and resumeView. They resume with the same SystemClock.uptimeMillis clock that animateDrawable and animateView feed to advance, then invalidate the target so its next draw calls animate again. The plain pause() and resume() overloads also use SystemClock.uptimeMillis, for the same reason: the shift has to be measured on the clock advance sees. Timed overloads, pause(long) and resume(long), remain for callers that drive advance with their own timestamps.

Pause should only apply where there is something to freeze. If startTime is NO_START_TIME, nothing is armed, and cancel and fresh construction both leave it in that state. If ended is set, the run is over. If the run is already paused, a second pause must not overwrite pauseTime, or the earlier stretch of paused time would be lost. In all three cases pause returns without effect or notice. Resume does nothing unless paused.

Resume only shifts startTime when it holds a real time. If it is START_ON_FIRST_FRAME, the run was paused before its first frame or between two passes, right after the repeat branch set it. The next advance will take its own timestamp anyway, so there is nothing to move. The shift is clamped at zero with Math.max so a timeNow earlier than pauseTime, possible with hand-fed timestamps, can never move the schedule backward.

For notifications I do not add methods to AnimationListener. Anything implementing it today would stop compiling, and default methods are not something this code uses. Instead a separate AnimationPauseListener with onAnimationPause and onAnimationResume lives in its own pauseListener field, set through setPauseListener. It is written in the same style as the existing interface. Existing listeners and the current setListener behave exactly as before.

Other state transitions have to drop a pause. startAt arms a new run, so it clears paused and pauseTime. Otherwise a new run started while paused would have advance return false until a resume. cancel disarms the run, so it clears them too. In both cases no resume notice is sent, since the run is not continuing. Cancel still sends onAnimationCancel for a started, unended run, paused or not, exactly as its condition says today. end and reset keep their current behaviour. end marks a paused run ended, and advance keeps returning false until the next start or resume. reset only clears per-run progress, and its comment already says so.

isDone also reads the clock. It compares SystemClock.uptimeMillis() - startTime with one duration. While paused that keeps growing, so a paused run would eventually report done. With startTime 1000, a pause at 1250 and a check at 5000, it currently gives 4000 >= 300, which is true. Using pauseTime as "now" while paused gives 250, which is false. After resume the shifted startTime makes the plain formula right again. Its comment changes to say the clock stops during a pause. The existing quirk that it ignores startOffset and repeats stays as it is.

The comments that the change would make false need mending. These are the class header, which lists the calls sharing the boolean fields and now must include pause and resume; the advance javadoc; the startAt and cancel docs; and isDone's. The one known subclass, the ball progress animator, overrides initialize and setDuration and sets infinite repeats. It uses none of the new names, so it should be unaffected, though a check that it defines nothing called pause or resume is still worthwhile.

A test should pin down several cases. First, the 1250 to 2250 pause in the example yields a fraction near 0.53 at 2260, with onUpdate not called during the pause. Second, advance returns false while paused and leaves endPending intact, so the final extra frame still happens after resume. Third, pausing before the first frame and resuming later starts the run at the first post-resume frame. Fourth, double pause keeps the first pauseTime. Fifth, startAt and cancel each clear the pause without a resume notice. Finally, isDone stays false for a paused run whose wall-clock time exceeds the duration.

@@ -3,8 +3,9 @@
  * caller arms it with start, startAt or startOnNextFrame, then calls advance on each frame, either
  * directly or through animateDrawable or animateView. advance turns the clock time into a
  * normalized fraction, applies reversal and the interpolator, and reports start, repeat and end to
- * the listener. The boolean fields are shared by advance, the start methods, cancel, end and
- * reset, so those calls decide what the next advance does.
+ * the listener. The boolean fields are shared by advance, the start methods, pause, resume,
+ * cancel, end and reset, so those calls decide what the next advance does. A paused run keeps its
+ * fraction: advance asks for no frames until resume moves startTime past the time spent paused.
  */
 package com.cybevia.muyujy.ui.animation;
 
@@ -61,6 +62,26 @@
          * @param animation The animation which was cancelled.
          */
         void onAnimationCancel( TimedAnimation animation);
+    }
+
+    /**
+     * Receives pause and resume notices. It is kept apart from AnimationListener so that existing
+     * listeners do not have to implement it.
+     */
+    public interface AnimationPauseListener {
+        /**
+         * pause Notifies that a running animation was frozen at its current fraction.
+         *
+         * @param animation The paused animation.
+         */
+        void onAnimationPause( TimedAnimation animation);
+
+        /**
+         * resume Notifies that a paused animation continues from where it stopped.
+         *
+         * @param animation The resumed animation.
+         */
+        void onAnimationResume( TimedAnimation animation);
     }
 
     public long duration;
@@ -91,6 +112,17 @@
     public int repeatMode = REPEAT_RESTART;
     public Interpolator interpolator;
     public AnimationListener listener;
+    public AnimationPauseListener pauseListener;
+    /**
+     * True between pause and resume. advance returns false without touching progress while it is
+     * set, so the frame loop of animateDrawable and animateView stops.
+     */
+    public boolean paused = false;
+    /**
+     * Clock time at which the current pause began; resume moves startTime forward by the time
+     * spent since then.
+     */
+    public long pauseTime = NO_START_TIME;
 
     public void initDefaults() {
         if (interpolator == null) {
@@ -136,10 +168,16 @@
     /**
      * Returns whether another frame should be requested. With duration 300, startOffset 100 and
      * startTime 1000, timeNow 1250 gives (1250 - 1100) / 300 = 0.5. timeNow 1050 gives about
-     * -0.17, which skips onUpdate and the start callback until the offset has passed.
+     * -0.17, which skips onUpdate and the start callback until the offset has passed. While
+     * paused it returns false and calls neither onUpdate nor the listener.
      */
     public boolean advance(long timeNow) {
         if (startTime == NO_START_TIME) {
+            return false;
+        }
+        // A paused run keeps its schedule frozen. This check comes before the first-frame capture
+        // so a run paused before its first frame does not take that frame's time as its start.
+        if (paused) {
             return false;
         }
         if (startTime == START_ON_FIRST_FRAME) {
@@ -229,6 +267,10 @@
         return started;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void initialize() {
         reset();
         initialized = true;
@@ -236,7 +278,8 @@
 
     /**
      * A run that has not started counts as done. Otherwise uptime elapsed since startTime is
-     * compared with one duration, without startOffset or repeats.
+     * compared with one duration, without startOffset or repeats. While paused the clock stops
+     * at the moment of the pause.
      */
     public boolean isDone() {
         if (!isStarted()) {
@@ -244,7 +287,8 @@
         } else if (isEnded()) {
             return true;
         } else {
-            long entireTime = SystemClock.uptimeMillis() - startTime;
+            long timeNow = paused ? pauseTime : SystemClock.uptimeMillis();
+            long entireTime = timeNow - startTime;
             return entireTime >= duration;
         }
     }
@@ -265,6 +309,28 @@
 
     public void animateView(View view) {
         if (advance(SystemClock.uptimeMillis())) {
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    /**
+     * Resumes with the clock animateDrawable uses and invalidates the drawable, since advance
+     * stopped asking for frames while paused; its next draw calls animateDrawable again.
+     */
+    public void resumeDrawable(Drawable drawable) {
+        if (paused) {
+            resume(SystemClock.uptimeMillis());
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Resumes with the clock animateView uses and posts an invalidation so that the view's next
+     * draw calls animateView again.
+     */
+    public void resumeView(View view) {
+        if (paused) {
+            resume(SystemClock.uptimeMillis());
             ViewCompat.postInvalidateOnAnimation(view);
         }
     }
@@ -286,8 +352,9 @@
     }
 
     /**
-     * Clears the start and end flags so the listener sees a fresh start. initialized and
-     * endPending are left as they are.
+     * Clears the start, end and pause flags so the listener sees a fresh start. A pause in
+     * progress is dropped without a resume notice. initialized and endPending are left as they
+     * are.
      */
     public void startAt(long startTimeMillis) {
         startTime = startTimeMillis;
@@ -297,6 +364,8 @@
         repeatedCount = 0;
         active = true;
         startPending = true;
+        paused = false;
+        pauseTime = NO_START_TIME;
     }
 
     public void start() {
@@ -304,8 +373,60 @@
     }
 
     /**
+     * Freezes an armed run that has not ended. Until resume, advance returns false and onUpdate
+     * is not called, so the last drawn frame stays on screen. Calling it again while paused does
+     * nothing, so the first pause time is kept.
+     */
+    public void pause(long timeNow) {
+        if (paused || ended || startTime == NO_START_TIME) {
+            return;
+        }
+        paused = true;
+        pauseTime = timeNow;
+        if (pauseListener != null) {
+            pauseListener.onAnimationPause(this);
+        }
+    }
+
+    /**
+     * Pauses with the clock that animateDrawable and animateView feed to advance.
+     */
+    public void pause() {
+        pause(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused run from the fraction it had when paused. startTime moves forward by the
+     * time spent paused, so startOffset, the current pass and the repeats keep their schedule. A
+     * run paused before its first frame, or between two passes, has no start time to move and
+     * takes its timestamp on the next advance. The caller must request a new frame, since advance
+     * stopped asking for one; resumeDrawable and resumeView do that.
+     */
+    public void resume(long timeNow) {
+        if (!paused) {
+            return;
+        }
+        if (startTime != START_ON_FIRST_FRAME && startTime != NO_START_TIME) {
+            startTime += Math.max(0, timeNow - pauseTime);
+        }
+        paused = false;
+        pauseTime = NO_START_TIME;
+        if (pauseListener != null) {
+            pauseListener.onAnimationResume(this);
+        }
+    }
+
+    /**
+     * Resumes with the clock that animateDrawable and animateView feed to advance.
+     */
+    public void resume() {
+        resume(SystemClock.uptimeMillis());
+    }
+
+    /**
      * Sends the cancel notice only for a run that started and has not ended, then disarms the
-     * animation so advance returns false from then on.
+     * animation so advance returns false from then on. A pause in progress is dropped without a
+     * resume notice.
      */
     public void cancel() {
         if (started && !ended) {
@@ -318,6 +439,8 @@
         startPending = false;
         endPending = false;
         active = false;
+        paused = false;
+        pauseTime = NO_START_TIME;
     }
 
     /**
@@ -336,6 +459,10 @@
         listener = l;
     }
 
+    public void setPauseListener(AnimationPauseListener l) {
+        pauseListener = l;
+    }
+
     /**
      * Sets the duration of the animation.
      *
